A notice's coordinate is only available as raw text, so every screen that wants to place it on a map has to check for a comma, split the text and convert the halves itself. A comma alone does not prove there is a position: text such as "," or "113.26," passes that check and then fails later. Let a notice say whether it holds a usable position, and hand that position over as two numbers in their stored order, with a clear "none" result for anything unusable. The raw text must stay readable and settable exactly as today.

The notice keeps its position in `coordinate`, a string that starts as "" and sits beside the address parts. The getter body is a bare `return coordinate;` and `setCoordinate` stores whatever it is given. Nothing in these lines says what the text should look like, and nothing tells a real position from a broken one. The class turns its codes into labels for its callers, yet for the position it leaves all the interpretation to them.

That has a cost in the program. The admin list adapter tests that the text is non-empty and contains a comma, then splits it on the comma. With "," both tests pass, but Java's plain `split(",")` drops trailing empty strings and gives an array of length 0. With "113.26," it gives one element. Any code that then reads two elements, as the adapter probably does, runs off the end of the array. With "abc,def" there are two elements, and neither is a number.

The rule about what counts as a position belongs next to the field, so I want two public methods on the bean. `parseCoordinate()` returns a `double[]` of length 2, or null when there is no usable position. `hasCoordinate()` answers the yes-or-no question a list row asks when deciding whether to offer a map, and it is defined through `parseCoordinate()`, so the two can never disagree. I call the first one parse and not get because it does work on each call and can return null, which a plain getter name would hide.

I considered separate longitude and latitude getters, which would read better at the call site. The stored text does not say which half is which, though, and a wrong guess would put markers in the wrong place without any error. Returning the numbers in stored order makes no such claim, and a caller that already knows the order keeps using it. For the same reason I do not check ranges: a limit of 90 or 180 assumes degrees, and nothing here confirms the unit.

Concretely, "113.26,23.13" comes back from the getter today as that same string and still will; `parseCoordinate()` gives 113.26 and 23.13, and `hasCoordinate()` is true. For "113.26," the getter still returns the text, while the new methods give null and false. The untouched default "" splits into a single empty part, so it also counts as no position.

The split needs a limit of -1. Without it "1,2," collapses to two parts and would pass as a good pair; with it there are three parts and the text is refused. "113.26," then yields two parts, the second one empty, and `Double.parseDouble` rejects the empty one with a `NumberFormatException`, which I turn into null. `parseDouble` ignores surrounding whitespace, so "113.26, 23.13" is accepted, which is harmless. It also accepts the words NaN and Infinity, so I refuse those explicitly, since no map can use them. "0,0" stays a valid position, because these lines give no sign that it means anything else.

The setter can store null, so `parseCoordinate()` treats null as no position. I do not cache the parsed pair: `setCoordinate` would then have to reset it, and a second field holding the same fact could drift from the first. Parsing one short string for a row is cheap. Each call returns a fresh array, so a caller that alters it cannot affect the notice.

The separator gets a private constant beside the other constants, the field gets a short comment on its format, and the class description mentions the new reading. A test should pin down the good pair and its order, the space after the comma, and null for "", ",", "113.26,", "1,2,", "abc,def", "NaN,1" and a null value. It should also check that `getCoordinate()` returns the text unchanged in each case. Moving the adapter over to `hasCoordinate()` is a separate step; its present check keeps working until then.

@@ -4,6 +4,7 @@
  * colour, and read and handling state. Handling states 1, 2 and 3 mean awaiting rectification,
  * awaiting review and reviewed. crmType 2 marks a company and isRead 2 marks read. Getters turn
  * these codes into labels and colour resource ids and assemble the address from its parts.
+ * The coordinate is kept as text and can also be read as a pair of numbers.
  */
 package com.gardalor.wisdommanage.bean;
 
@@ -21,7 +22,8 @@
 
     private String address="";//详细地址，包括几楼几室
     private String signature="",unitSignature="";
-    private String addrName="",addrDetail="",buildId="",buildName="",coordinate="";
+    private String addrName="",addrDetail="",buildId="",buildName="";
+    private String coordinate="";//坐标，两个数字以逗号分隔
     private int floor;
     private String rgbCode="#ffffff",rainbowId="";
 
@@ -33,6 +35,8 @@
 
     public static final int COMPANY_TYPE=2;//企业
     public static final int IS_READ=2;//已读
+
+    private static final String COORDINATE_SEPARATOR=",";//坐标分隔符
 
     public String getId() {
         return id;
@@ -133,6 +137,36 @@
         return coordinate;
     }
 
+    public boolean hasCoordinate() {
+        return parseCoordinate()!=null;
+    }
+
+    public double[] parseCoordinate() {
+        // Gives the two numbers in their stored order, or null when the text is not exactly
+        // two finite numbers. Which number is which is left to the caller.
+        if (coordinate==null){
+            return null;
+        }
+        // The limit -1 keeps trailing empty parts, so "1,2," is refused and not read as "1,2".
+        String[] parts=coordinate.split(COORDINATE_SEPARATOR,-1);
+        if (parts.length!=2){
+            return null;
+        }
+        double[] point=new double[2];
+        for (int i=0;i<point.length;i++){
+            try {
+                point[i]=Double.parseDouble(parts[i]);
+            }catch (NumberFormatException e){
+                return null;
+            }
+            // parseDouble also accepts the words NaN and Infinity.
+            if (Double.isNaN(point[i])||Double.isInfinite(point[i])){
+                return null;
+            }
+        }
+        return point;
+    }
+
     public void setCoordinate(String coordinate) {
         this.coordinate = coordinate;
     }
